The detail screen tests only ever open one wallpaper, called Ocean, with one full image path. A download that always writes Ocean.png, or that treats any earlier download as this one, would therefore still pass. The tests should also cover a second wallpaper with its own name and full image. They should show that it is saved under its own name beside the first, with the served content. A reopened wallpaper should count as already downloaded, and its file should be left alone. The wallpaper helper should follow the wallpaper's name too. Existing checks must keep their strength.

The fixture function open builds a WallpapersWorld in which the name "Ocean" and the full path "full/ocean.png" are literals, and only the preview can be chosen. Every test in the class therefore works with the same wallpaper identity. That is fine for buttons and dialogs, but it is thin for downloads, because the name is exactly what decides where the file goes.

The download test expects File(folder.root, "Ocean.png"), and its comment says the file is named after the wallpaper and not after the served file. The capital letter does separate "Ocean" from "ocean.png", at least where file names are case sensitive. It does not separate "uses this wallpaper's name" from "always uses Ocean". A screen that hard-codes the name, or keeps the first one it sees, passes today.

The second weakness is in the wait. The test compares saved.length() with the length of the served file and then moves on to the second tap. A file of the right length with the wrong content satisfies that condition. The length is a good signal that writing is finished, because it is 0 for a missing file and short for a partial one, but it is not proof of content. I want to keep it as the signal and compare bytes straight after it.

The third gap is the word "once". The second tap happens on the same activity that has just finished the download, so a flag held in that activity would be enough to produce the already_downloaded toast. Nothing checks a fresh screen for the same wallpaper, which is the ordinary case of a user coming back later. Nothing checks that the file on disk is left alone either, since the test ends at the toast.

The smallest way to open this up is to let open take a name and a full path, both defaulting to the present literals. I keep preview as the first parameter so that a positional call still means the same thing, and a bare open() still gives Ocean with "full/ocean.png" and "previews/ocean.png". I considered passing in a whole WallpapersWorld instead, but its constructor is a row of eight positional arguments, and repeating that in each test would bury the one or two values that matter.

Three tests now need to tap, wait and compare, so I put that into one function, download, which returns the saved file. A second one-line function, served, maps a catalogue path to its file under stubs/catalogue. The existing download test then goes through the same function and gains the byte comparison, while its length wait and its second tap stay as they are. The comments about naming and about partly written files move with the code they explain.

For the second wallpaper I need a full path that the server can answer. I do not want to add an image for this, and "previews/ocean.png" is already the default preview path, so it is in the catalogue. Using it as the full path of a wallpaper named "Lagoon" also makes the test follow the path given to the wallpaper. If that image and the full one happen to be identical, the path part of the check proves nothing, but the name part still holds.

Take the pair Ocean then Lagoon against a screen that always writes "Ocean.png". Under the present lines Lagoon cannot be expressed at all, so the fault goes unseen. Under the new ones, the first download leaves Ocean.png in the temporary folder, and the wait for the second looks at Lagoon.png. Its length stays 0 while the served image is longer, so the wait never succeeds and the test fails. A screen that answers "already downloaded" because some earlier file exists fails at the same point. With a correct screen both files exist, and the test reads Ocean.png again to confirm that the second download does not overwrite it.

For the reopened case, comparing the file with the served bytes after the toast is too weak, because a second download writes the same bytes again. So I replace the saved content with the short text "kept" before opening the screen a second time. If the tap fetches the image anyway, the text is gone and the comparison fails. If the tap only shows the toast, the file still reads "kept". This relies on the screen deciding by the presence of the file and not by its size. The comment in the download test says the toast is due once the file exists, so that is probably how it works, but it has to be checked when the test is run.

The helper test has the same blind spot. It gives the helper a live activity and expects the path of Ocean.png from downloadLatestWallpaper. The helper's text is only the catalogue path, so the name probably comes from the activity's wallpaper. With the activity opened as "Lagoon" and the text "full/ocean.png", the result should be the path of Lagoon.png, and no Ocean.png should appear. I do not compare bytes here, because the helper also fills image and may well save from that bitmap, and the existing checks promise nothing about its encoding.

Two comments stop being true once the wallpaper can vary. The class header speaks of one fixed WallpapersWorld, and the note on the trailing slash says the file lands in the folder as Ocean.png. Both need to describe the default and the choice. The remark about positional arguments also has to name the roles and not the literal values.

No new import is needed, since assertArrayEquals, assertFalse and File are already in use and readBytes, readText and writeText come from the standard library. I leave the case of a full image the server does not have on the download button alone. Which message the screen shows then, and whether it leaves an empty file behind, is not settled by anything in these tests, and I would be guessing at the expected result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WallpaperDetailActivity against the loopback catalogue. Each call to open
  * points Constants at the server and at a per-test temporary download folder. It then builds the
- * detail screen for one fixed WallpapersWorld and waits until the loading view is gone. The tests
+ * detail screen for one WallpapersWorld, by default the one named Ocean; a test can choose another
+ * name, full path or preview. It then waits until the loading view is gone. The tests
  * tap the apply and download buttons and pick from the choice dialog. They check results through
  * toasts, the shadow WallpaperManager, requested permissions and the download folder. Every
  * controller built is kept so that close can pause, stop and destroy it after the test.
@@ -46,14 +47,22 @@
     @After
     fun close() = controllers.forEach { it.pause().stop().destroy() }
 
-    private fun open(preview: String = "previews/ocean.png"): WallpaperDetailActivity {
+    /**
+     * Opens the detail screen for the Ocean wallpaper unless a test describes another one. The
+     * name decides what the saved file is called; full is the catalogue path to download.
+     */
+    private fun open(
+        preview: String = "previews/ocean.png",
+        name: String = "Ocean",
+        full: String = "full/ocean.png"
+    ): WallpaperDetailActivity {
         Constants.BASE_URL = CatalogueServer.url
         // The trailing slash matters: the downloaded file is expected directly inside the folder,
-        // as Ocean.png.
+        // as the wallpaper's name followed by .png; Ocean.png by default.
         Constants.FILE_PATH_DOWNLOAD = folder.root.path + "/"
-        // The arguments are positional; the tests depend on the name "Ocean", the full path
-        // "full/ocean.png" and the preview argument.
-        val wallpaper = WallpapersWorld(1, "Ocean", "360x640", "full/ocean.png", preview, "Blue", "sea", false)
+        // The arguments are positional; the tests depend on the name, the full path and the
+        // preview.
+        val wallpaper = WallpapersWorld(1, name, "360x640", full, preview, "Blue", "sea", false)
         val intent = Intent(app, WallpaperDetailActivity::class.java).putExtra(Constants.WALLPAPER_DETAIL_PARAM_KEY, wallpaper)
         val detail = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().also { controllers.add(it) }.get()
         // The loading view must reach GONE whether the preview loads or fails; a preview that
@@ -67,6 +76,25 @@
      * compared.
      */
     private fun lastToastIs(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The file behind a catalogue path, as the server sends it. */
+    private fun served(path: String) = File("stubs/catalogue", path)
+
+    /**
+     * Taps download, waits for the saved file and checks its content. The name and the full path
+     * must be those that detail was opened with.
+     */
+    private fun download(detail: WallpaperDetailActivity, name: String = "Ocean", full: String = "full/ocean.png"): File {
+        // The saved file is named after the wallpaper's name, such as Ocean.png, not after the
+        // served file, ocean.png.
+        val saved = File(folder.root, "$name.png")
+        detail.btnDownload.performClick()
+        // Compares lengths with the served file, so a missing or partly written file (length 0 or
+        // shorter) keeps the wait going.
+        waitFor { saved.length() == served(full).length() }
+        assertArrayEquals(served(full).readBytes(), saved.readBytes())
+        return saved
+    }
 
     @Test
     fun previewShowsThenTheButtonsEnable() {
@@ -122,16 +150,31 @@
     @Test
     fun downloadSavesTheFileOnce() {
         val detail = open()
-        // The saved file is named after the wallpaper's name, Ocean.png, not after the served
-        // file, ocean.png.
-        val saved = File(folder.root, "Ocean.png")
-        detail.btnDownload.performClick()
-        // Compares lengths with the served file, so a missing or partly written file (length 0 or
-        // shorter) keeps the wait going.
-        waitFor { saved.length() == File("stubs/catalogue/full/ocean.png").length() }
+        download(detail)
         // The second tap must give the already_downloaded toast once the file exists.
         detail.btnDownload.performClick()
         lastToastIs(detail.getString(R.string.already_downloaded))
+    }
+
+    @Test
+    fun eachWallpaperIsSavedUnderItsOwnName() {
+        val ocean = download(open())
+        // Ocean.png exists by now and must not make Lagoon count as downloaded. The preview image
+        // stands in as the full one, because the catalogue is known to have it.
+        val lagoon = open(name = "Lagoon", full = "previews/ocean.png")
+        download(lagoon, "Lagoon", "previews/ocean.png")
+        assertArrayEquals(served("full/ocean.png").readBytes(), ocean.readBytes())
+    }
+
+    @Test
+    fun reopenedWallpaperCountsAsDownloaded() {
+        val saved = download(open())
+        // Different content, so that a second download over the file would show.
+        saved.writeText("kept")
+        val again = open()
+        again.btnDownload.performClick()
+        lastToastIs(again.getString(R.string.already_downloaded))
+        assertEquals("kept", saved.readText())
     }
 
     @Test
@@ -147,4 +190,12 @@
         assertEquals(File(folder.root, "Ocean.png").path, runBlocking { helper.downloadLatestWallpaper() })
         assertNotNull(helper.image)
     }
+
+    @Test
+    fun helperSavesUnderTheNameOfItsWallpaper() {
+        // Only the activity's wallpaper is called Lagoon; the fetched path still says ocean.
+        val helper = WallpaperHelper().apply { activity = open(name = "Lagoon"); text = "full/ocean.png" }
+        assertEquals(File(folder.root, "Lagoon.png").path, runBlocking { helper.downloadLatestWallpaper() })
+        assertFalse(File(folder.root, "Ocean.png").exists())
+    }
 }
